The privacy policy and terms screens always get a font-scale of 200 unless the caller uses the overloads that take a size. The agreement-sentence links and the About screen cannot use those overloads. Apps need to set this default once for every entry point.

The one-argument `viewPrivacyPolicy(Context)` and `viewTermsOfService(Context)` pass a literal 200 to their two-argument forms. That value ends up as the "font-scale" extra on the viewer intent. Callers that hold a `Context` can pick another size through the float overloads. The ClickableSpans built in `inflateAgreementString` cannot, because they call the one-argument methods. The About activity probably cannot either, since it also calls the one-argument methods. So an app that wants larger or smaller text in the viewer has no single way to get it everywhere.

The SDK is already a process-wide singleton holding the viewer and About configurations. I will give it one more piece of state: a `defaultFontScale` field that starts at 200, with a setter and a getter. Both one-argument overloads will read this field instead of the literal. I considered putting the value into `ConsentViewerConfiguration`, but that class belongs to another file and its intent building would have to change. I also considered adding a size parameter to `inflateAgreementString`. That would still leave the About screen at 200. A field on the SDK covers every path with the smallest change.

Edge cases: a zero, negative or NaN scale is meaningless for the viewer. The setter checks `!(defaultFontScale > 0)` and throws IllegalArgumentException, which also catches NaN. A plain `<= 0` test would let NaN through. The two-argument overloads stay as they are, so an explicit size still wins. The initial value stays 200 and the extra name is unchanged, so apps that never call the setter see no difference. The comment on `viewPrivacyPolicy(Context)` that names 200 must now describe the configurable default.

For example, today `viewTermsOfService(ctx)` starts the viewer with font-scale 200, and a tap on the terms link does the same. After the change, if the app calls `setDefaultFontScale(150)` first, both put 150 in the extra. `viewTermsOfService(ctx, 300)` still puts 300. `setDefaultFontScale(0)` throws and leaves the value at 150. A test should pin down four things: the initial getter value of 200, the value used after the setter runs, that an explicit size overrides the default, and that 0, negative values and NaN are rejected.

@@ -28,6 +28,9 @@
 
   private ConsentViewerConfiguration viewerConfiguration;
   private ConsentAboutConfiguration aboutConfiguration;
+
+  /** Font-scale extra passed by the overloads that take no explicit size. */
+  private float defaultFontScale = 200;
 
   private ConsentSdk(Context context, ConsentViewerConfiguration viewerConfiguration, ConsentAboutConfiguration aboutConfiguration) {
     this.contextRef = new WeakReference<>(context);
@@ -123,9 +126,24 @@
     }
   }
 
+  /**
+   * Sets the font-scale extra used when no explicit size is given, including by the agreement
+   * links. Values that are not positive are rejected. The initial value is 200.
+   */
+  public void setDefaultFontScale(float defaultFontScale) {
+    if (!(defaultFontScale > 0)) {
+      throw new IllegalArgumentException("defaultFontScale must be positive");
+    }
+    this.defaultFontScale = defaultFontScale;
+  }
+
+  public float getDefaultFontScale() {
+    return defaultFontScale;
+  }
+
   public void viewPrivacyPolicy(Context context) {
-    // Passes a default font-scale extra of 200 to the viewer intent.
-    viewPrivacyPolicy(context, 200);
+    // Passes the configured default font-scale extra, 200 unless changed, to the viewer intent.
+    viewPrivacyPolicy(context, defaultFontScale);
   }
 
   public void viewPrivacyPolicy(Context context, float defaultFontSize) {
@@ -139,7 +157,7 @@
   }
 
   public void viewTermsOfService(Context context) {
-    viewTermsOfService(context, 200);
+    viewTermsOfService(context, defaultFontScale);
   }
 
   public void viewTermsOfService(Context context, float defaultFontSize) {
